The delete-account screen can go silent or mislead when a deletion attempt goes wrong. If the server's reply is not valid JSON, the state never changes, so the user gets no sign that anything failed. If the request itself throws, nothing catches the exception. If the callback fires twice, a failed second attempt replaces the confirmation from the first. Any exception during an attempt should be logged and should lead to the existing error state. Once a deletion request has been received, a later or overlapping failure must not replace that confirmation. Successful attempts should behave as they do today.

The callback launches a coroutine on `Dispatchers.IO`, builds the form POST, calls `sendSync`, reads the body as text and only then enters a `try` block. Inside that block the text is parsed, and `optBoolean("success")` selects `REQUEST_RECEIVED` or `ERROR_OCCURRED`. These are the only two places where the coroutine changes the state. Any path that reaches neither of them leaves the screen as it was when the user confirmed the deletion.

The first such path is in the `catch` blocks. Both the `JSONException` and the `NullPointerException` handler pass the exception to `CrashlyticsDelegate` and print the stack trace, but neither touches the state. We learn about the failure, while the user sees an unchanged screen and may reasonably tap again or assume that the request went through. For an irreversible action such as account deletion, that is the wrong message to give.

The second path is the code before the `try`. `sendSync(...)` and `readString()` run outside it, so whatever they throw escapes the coroutine. The `launch` call installs no exception handler, so on Android an uncaught exception there normally ends the process. A lost connection is the obvious trigger, although I still have to check whether `sendSync` reports it by throwing or by returning null. A null result would cause a `NullPointerException` at `readString()`, which is also outside the block, so the existing handler would not help.

I therefore want the whole attempt inside one `try`, from building the form body to reading the flag. Starting it only at `sendSync` would cover the likeliest failure, but an exception while the request is being prepared would still escape. The user's position is the same in both cases: no usable answer came back. Keeping the steps in the coroutine in their present order also means that the request itself does not change.

For the handler I choose a single `catch (e: Exception)`. Adding only an `IOException` handler beside the other two would look tidier, but it would assume that the client signals network trouble with that type, and nothing here confirms it. A broad catch can hide programming mistakes, but this one still logs every exception and prints its stack trace, so the information is kept. Swallowing coroutine cancellation is the usual objection, but `sendSync` is a synchronous call and nothing in the block suspends, so the coroutine machinery has no point at which to throw its cancellation exception. An `Error`, such as running out of memory, still propagates.

Moving to the error state more often makes a second weakness more important. Nothing in `onDeleteAccount` prevents two attempts from overlapping, and today the last one to finish wins. If the first attempt succeeds and the second is refused, perhaps because the account is already marked for deletion, the screen reports an error for a request that the server has accepted. Setting the error state unconditionally in the new handler would add more ways to reach that wrong result.

Failures therefore go through a small function, `showDeleteError`, which leaves the model alone when it already holds `REQUEST_RECEIVED`. The check has to be inside the `update` lambda. Reading the value first and calling `updateDeleteStateModel` afterwards would let a success on another IO thread land between the check and the write. `update` runs its lambda again if the value has changed in the meantime, so the decision always rests on the current state. Putting the rule into `updateDeleteStateModel` itself is possible, but that function is a plain setter in which null means "keep", and a hidden exception for one value would blur that. I also considered ignoring a second call while one is running, but that alone would not protect the confirmation from a failed attempt made later.

Take a gateway page such as `<html>Bad gateway</html>` as the reply to the first attempt. At present `JSONObject` throws a `JSONException`, which is logged, and the state stays on the warning overview. With the new lines the same exception is logged and the state becomes `ERROR_OCCURRED`. Now take two attempts whose replies arrive in the order `{"success":true}`, then `{"success":false}`. At present the state goes to `REQUEST_RECEIVED` and then to `ERROR_OCCURRED`, whereas with the new lines it stays on `REQUEST_RECEIVED`. If the failure arrives first, the error appears briefly and the success replaces it, because the success branch still sets its state unconditionally.

The way out of the error state does not change either. After `ERROR_OCCURRED` the callback can be invoked again, and a successful retry shows the confirmation. `AccountStatusNavigation` obtains the view model through `viewModel(...)`, and neither the constructor nor the callback's signature changes, so it needs no adjustment. The header comment and the comment about `optBoolean` do need new wording, because a reply without the flag no longer shows `ERROR_OCCURRED` in every case.

Tests should pin down the resulting state for an unparseable reply, for a client call that throws and for a reply without the `success` key, each starting from the warning overview. A further test should let a success be followed by a refusal and by an exception, and expect `REQUEST_RECEIVED` both times. The reverse order should also end on `REQUEST_RECEIVED`. Because the client is constructed inside the coroutine, such tests probably need a mocking tool that can intercept constructors, or a local server.

@@ -2,8 +2,9 @@
  * Holds the delete-account screen state in a StateFlow that starts on the warning overview and
  * carries the callback that starts deletion. When the UI calls that callback, an authenticated
  * form POST goes out on the IO dispatcher. The JSON reply's success flag then moves the state to
- * request received or error. After construction only the view state field changes; the username
- * and the callback stay as first built.
+ * request received or error, and an attempt that throws on the way moves it to error as well. Once
+ * request received is reached, a failed attempt no longer changes it. After construction only the
+ * view state field changes; the username and the callback stay as first built.
  */
 package quabevio.melvovio.fragments.accountStatus.viewModels
 
@@ -46,34 +47,36 @@
 
     /**
      * Private, so the UI reaches it only through the onDeleteAccount callback stored in the state
-     * model.
+     * model. An attempt counts as failed when the request throws, when the reply cannot be parsed
+     * or when the reply does not report success. Every failed attempt ends in showDeleteError.
      */
     private fun onDeleteAccount() {
         // Runs on the IO dispatcher because sendSync is a synchronous call, and viewModelScope
         // cancels the coroutine when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            val formBody = FormBodyBuilder(true)
-            val client = ApiClient()
-            val url = UrlBuilder2.buildUrl("www.", "bookstore.example", "/store/br5/app/json/store/", "support_delete_account")
-            val request = MelvoVioAuthHeaders(HttpMethod.POST, url, 1)
-            request.applyRequest(formBody)
-            val textResponse = client.sendSync(request, CancelToken.INSTANCE).readString()
+            try {
+                val formBody = FormBodyBuilder(true)
+                val client = ApiClient()
+                val url = UrlBuilder2.buildUrl("www.", "bookstore.example", "/store/br5/app/json/store/", "support_delete_account")
+                val request = MelvoVioAuthHeaders(HttpMethod.POST, url, 1)
+                request.applyRequest(formBody)
+                val textResponse = client.sendSync(request, CancelToken.INSTANCE).readString()
 
-            try {
                 val responseJson = JSONObject(textResponse)
                 // optBoolean yields false when the key is missing or not convertible to a boolean,
-                // so a reply such as {"error":1} shows ERROR_OCCURRED.
+                // so a reply such as {"error":1} counts as a failed attempt.
                 if (responseJson.optBoolean("success")) {
                     updateDeleteStateModel(deleteRequestViewStateEnum = DeleteAccountViewStateEnum.REQUEST_RECEIVED)
                 } else {
-                    updateDeleteStateModel(deleteRequestViewStateEnum = DeleteAccountViewStateEnum.ERROR_OCCURRED)
+                    showDeleteError()
                 }
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
+                // Broad on purpose: whichever step threw, no usable answer came back, and the
+                // user has to be told. Nothing in the block suspends, so no coroutine
+                // cancellation is swallowed here.
                 CrashlyticsDelegate.logException(e)
                 e.printStackTrace()
-            } catch (e: NullPointerException) {
-                CrashlyticsDelegate.logException(e)
-                e.printStackTrace()
+                showDeleteError()
             }
         }
     }
@@ -87,4 +90,19 @@
             it.copy(deleteRequestViewStateEnum = deleteRequestViewStateEnum ?: it.deleteRequestViewStateEnum)
         }
     }
+
+    /**
+     * Shows ERROR_OCCURRED after a failed attempt, unless another attempt has already reached
+     * REQUEST_RECEIVED. The check sits inside update, so a success that lands at the same moment
+     * on another IO thread is not overwritten.
+     */
+    private fun showDeleteError() {
+        _deleteStateModel.update {
+            if (it.deleteRequestViewStateEnum == DeleteAccountViewStateEnum.REQUEST_RECEIVED) {
+                it
+            } else {
+                it.copy(deleteRequestViewStateEnum = DeleteAccountViewStateEnum.ERROR_OCCURRED)
+            }
+        }
+    }
 }
